The sync job test checks the go-home marker only after a request with true has followed one with false, so a scheduler that marked every sync as going home would still pass. Background requests need coverage too, because their job must not carry that marker.

The present test calls startSyncDataJob with false, then with true, and reads the single pending job whose id is SYNC_DATA_JOB_ID. Its last assertion expects SYNC_GO_HOME under SYNC_PARAM_GO_HOME. That describes the state after the second call only. The job left by the false request is never inspected, so nothing here shows that the boolean argument affects the extras at all.

I want a separate test that makes one request with false and then looks at the job. Adding assertions between the two existing calls would mix two questions: whether repeated requests leave one job, and what a background request carries. Reversing the order to true and then false would also bring in a rule about which request wins, and that is a different matter. The new test reads the same job as the existing one, so both should share one lookup, which keeps the single check on the job id in force for each.

Suppose startSyncDataJob ignored its argument and always stored SYNC_GO_HOME. With the calls false then true, the present assertion compares SYNC_GO_HOME with SYNC_GO_HOME and passes. With a lone false request, the new assertion finds SYNC_GO_HOME where it must not be, and fails. For a correct scheduler, the false request yields some other value and the new test passes, while the existing test still expects SYNC_GO_HOME after true.

I assert that the value differs from SYNC_GO_HOME instead of naming a background value, because the receiver's constant for that belongs to the alarm and probably should not be borrowed for the job. If the extra were absent, getInt would return 0, which is also acceptable as long as SYNC_GO_HOME is not 0; that constant's value still has to be checked. The new test also pins SyncDataJobService as the target and switches AUTO_TIME on first, so that the request is made with automatic time enabled. It needs the assertNotEquals import from JUnit.

@@ -21,6 +21,7 @@
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +73,28 @@
         ScheduleJobManager.startSyncDataJob(context, false)
         ScheduleJobManager.startSyncDataJob(context, true)
 
-        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.id == ScheduleJobManager.SYNC_DATA_JOB_ID }
+        val job = pendingSyncJob()
         assertEquals(SyncDataJobService::class.java.name, job.service.className)
         // The job waits fifteen minutes before it may run, and carries SYNC_GO_HOME in its extras.
         assertEquals(ScheduleJobManager.fifteenMinutes, job.minLatencyMillis)
         assertEquals(ScheduleJobManager.SYNC_GO_HOME, job.extras.getInt(ScheduleJobManager.SYNC_PARAM_GO_HOME))
     }
+
+    @Test
+    fun aBackgroundSyncRequestLeavesASyncJobThatDoesNotGoHome() {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 1)
+
+        // A single request with false, so no later request can change the job's extras.
+        ScheduleJobManager.startSyncDataJob(context, false)
+
+        val job = pendingSyncJob()
+        assertEquals(SyncDataJobService::class.java.name, job.service.className)
+        assertNotEquals(ScheduleJobManager.SYNC_GO_HOME, job.extras.getInt(ScheduleJobManager.SYNC_PARAM_GO_HOME))
+    }
+
+    // Picks the single pending job with the sync id, ignoring any other jobs.
+    private fun pendingSyncJob() =
+        context.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.id == ScheduleJobManager.SYNC_DATA_JOB_ID }
 
     @Test
     fun aSyncRequestLeavesThePushJustReceivedPendingForItsJob() {
